The car-monitor login trusts any cached request token that is less than 18 minutes old. If the server has already dropped that token, the mobile login comes back without status "1000". The flow then ends in an error even though the stored account and password could easily get a fresh token. Callers also have no way to say "ignore the cache and validate again". This matters after a password change or a server-side logout. Wanted: a way to force a fresh validation for both the login and the status check. Also wanted: an automatic single retry with fresh validation when the server rejects the cached token.

Both `loginCarMonitor` and `loginCarMonitorStatus` start with the same block. They read `ConstantPrefs.getCacheTokenTime` and the current time, and treat the cached token as valid when `getCacheRequestToken` is non-empty and less than `18 * 60 * 1000` milliseconds have passed. When that holds, `loginCarMonitor` goes straight to `mobileLogin` with the cached token. When it does not, the method calls `validateCustomer` with the cached account and an md5-derived token, stores the new token and timestamp, and only then calls `mobileLogin`. `loginCarMonitorStatus` just returns 1 for a valid cache, or runs the validation and maps status "0" to 1 and anything else to 0.

The weakness is that "valid" here only means "young enough". Nothing checks that the server still accepts the token. In the cached branch, `mobileLogin` is followed by a filter that keeps only a status of "1000", then by `singleOrError`. If the server answers with any other status, the filter drops the item. `singleOrError` then sees an empty source and signals a `NoSuchElementException`, so the subscriber gets an error.

The fresh-validation path right below would almost certainly have worked, since the account and password are still cached. The repository never takes that path while the timestamp is inside the window. Callers cannot ask for it either: both public methods take no arguments and always consult the cache first.

Here is a concrete case. The token was stored five minutes ago, and the server has since invalidated it. `loginCarMonitor()` sees a non-empty token and a difference of about 300000 ms. That is below 1080000, so it calls `mobileLogin`. The response has a status other than "1000", the filter drops it, and the subscriber receives `NoSuchElementException`. The next call within the following thirteen minutes does exactly the same, because the timestamp has not changed. Under the new behaviour, the same call catches that specific exception, resets the cached token time, and reruns the login with a forced refresh. That rerun goes through `validateCustomer`, stores the new token and time, calls `mobileLogin` again, and emits `true` if the server accepts it.

I want two things. First, an overload of each method that takes a `forceRefresh` flag; the existing no-argument methods simply delegate with `false`. Second, the cached branch of `loginCarMonitor` should fall back once to a forced refresh when the rejection is the empty-filter case. The present callers keep calling the no-argument methods, which still compile and behave as before except in that rejection case, where they now recover instead of failing. That difference is exactly what the task asks for.

To keep the two methods from drifting apart, I move the duplicated validity check into a private `isCachedTokenValid(boolean forceRefresh)`. It returns false immediately when forced. Otherwise it evaluates the same expression as today: a non-empty token, and a difference strictly below the 18-minute window. The window becomes a named constant, `TOKEN_VALID_DURATION`, holding `18 * 60 * 1000`, so both methods share one definition. I keep the existing `//小于18分钟` remark next to it. The log line `"isTokenValid " + isTokenValid` stays word for word in both methods.

For resetting the cache, I add a public `invalidateCachedToken()` that sets the cached token time to 0. With a start time of 0, the difference from `System.currentTimeMillis()` is far above the window, so the next check fails without touching the stored token string. I prefer this to clearing the token, because setting the timestamp is already how the fresh-validation path records state, and it needs no special value for the token. When `forceRefresh` is true, each method calls `invalidateCachedToken()` first. That way, if the forced validation then fails, a later non-forced call does not fall back to trusting the stale token. This runs when the method is called, not at subscription, which fits how the current methods already read preferences eagerly.

I considered retrying on any error from the cached branch, but that would turn network failures and parse errors into a second full login attempt. That doubles the traffic and hides the real cause. Restricting the fallback to `NoSuchElementException` targets exactly the case where the server answered but rejected the token, because that is what `singleOrError` produces when the status filter removed the only item. Every other throwable is passed through unchanged with `Flowable.error(throwable)`.

The fallback is attached with `onErrorResumeNext` to the outer `Flowable.just(false).flatMap(...)` chain of the cached branch. It calls `loginCarMonitor(true)`. The forced call skips the cached branch entirely, so it has no fallback of its own and cannot loop. If the fresh validation or the second `mobileLogin` is also rejected, the caller gets the `NoSuchElementException` from that attempt, as it does today on the fresh path. I also log a short line before retrying so the recovery shows up next to the existing `isTokenValid` log.

`loginCarMonitorStatus(boolean forceRefresh)` gets only the flag, not the automatic retry. Its cached branch makes no network call, so there is no rejection to react to. When forced, it skips `Flowable.just(1)` and always runs `validateCustomer`, returning 1 or 0 from the response as the non-cached path already does. For example, with a token stored two minutes ago, `loginCarMonitorStatus()` still returns 1 at once. `loginCarMonitorStatus(true)` resets the time, calls the server, and returns 1 with a refreshed token and timestamp when the status is "0", or 0 otherwise.

Edge cases hold up. An empty cached token still counts as invalid whatever the time, as before. A token exactly 1080000 ms old is invalid in both versions, because the comparison stays strict. An empty account or password is still replaced by an empty string before hashing, since that code is untouched. `hasToken`, the cached URL helpers and `onClientLoaded` are not involved.

The only new import is `java.util.NoSuchElementException`. `onErrorResumeNext` and `Flowable.error` come from the RxJava `Flowable` the file already uses. The anonymous `Function<Throwable, Publisher<Boolean>>` follows the same style as the other operators in the file. The `Function` overload of `onErrorResumeNext` is chosen unambiguously because the anonymous class is not a `Publisher`.

Tests should pin down several things. A cached, young token with a rejected `mobileLogin` must lead to exactly one `validateCustomer` call and then emit `true`. A rejected token followed by a failed validation must surface `NoSuchElementException` without a second retry. A network error in the cached branch must propagate unchanged, with no call to `validateCustomer`. `loginCarMonitor(true)` and `loginCarMonitorStatus(true)` must call `validateCustomer` even when the cached token is seconds old. After a forced call, the cached token time must be reset, or replaced by the new time on success.

@@ -25,11 +25,13 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.reactivestreams.Publisher;
 
 public class H5DetailRepository implements ClientLoginCallback {
     public static final String TAG = H5DetailRepository.class.getSimpleName();
+    private static final long TOKEN_VALID_DURATION = 18 * 60 * 1000;//小于18分钟
     private static H5DetailRepository instance;
     private Context context;
     private ApiClient apiService;
@@ -118,18 +120,37 @@
         return AppUtils.isNetworkAvailable(context);
     }
 
+    private boolean isCachedTokenValid(boolean forceRefresh) {
+        if (forceRefresh) {
+            return false;
+        }
+        long validSessionStartTime = ConstantPrefs.getCacheTokenTime(context);
+        long validSessionEndTime = System.currentTimeMillis();
+        return !TextUtils.isEmpty(ConstantPrefs.getCacheRequestToken(context)) && validSessionEndTime - validSessionStartTime < TOKEN_VALID_DURATION;
+    }
+
+    /*
+        清除缓存token的有效期，下次登陆时重新校验
+     */
+    public void invalidateCachedToken() {
+        ConstantPrefs.setCacheTokenTime(context, 0L);
+    }
+
     /*
         登陆车辆监控
      */
     public Flowable<Boolean> loginCarMonitor() {
-        long validSessionStartTime = ConstantPrefs.getCacheTokenTime(context);
-        long validSessionEndTime = System.currentTimeMillis();
-        boolean isTokenValid;
-
-        if (!TextUtils.isEmpty(ConstantPrefs.getCacheRequestToken(context)) && validSessionEndTime - validSessionStartTime < 18 * 60 * 1000)//小于18分钟
-            isTokenValid = true;
-        else
-            isTokenValid = false;
+        return loginCarMonitor(false);
+    }
+
+    /*
+        登陆车辆监控，forceRefresh为true时忽略缓存的token，重新校验账号
+     */
+    public Flowable<Boolean> loginCarMonitor(boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidateCachedToken();
+        }
+        boolean isTokenValid = isCachedTokenValid(forceRefresh);
         LogUtils.log(TAG, "isTokenValid " + isTokenValid);
         if (isTokenValid) {
             ClientInfo clientInfo = clientInfoStore.getClientInfo();
@@ -170,6 +191,16 @@
                                             return Flowable.just(true);
                                         }
                                     });
+                        }
+                    })
+                    .onErrorResumeNext(new Function<Throwable, Publisher<Boolean>>() {
+                        @Override
+                        public Publisher<Boolean> apply(Throwable throwable) {
+                            if (throwable instanceof NoSuchElementException) {
+                                LogUtils.log(TAG, "cached token rejected, retry with fresh validation");
+                                return loginCarMonitor(true);
+                            }
+                            return Flowable.error(throwable);
                         }
                     });
         } else {
@@ -274,13 +305,17 @@
     }
 
     public Flowable<Integer> loginCarMonitorStatus() {
-        long validSessionStartTime = ConstantPrefs.getCacheTokenTime(context);
-        long validSessionEndTime = System.currentTimeMillis();
-        boolean isTokenValid;
-        if (!TextUtils.isEmpty(ConstantPrefs.getCacheRequestToken(context)) && validSessionEndTime - validSessionStartTime < 18 * 60 * 1000)
-            isTokenValid = true;
-        else
-            isTokenValid = false;
+        return loginCarMonitorStatus(false);
+    }
+
+    /*
+        forceRefresh为true时忽略缓存的token，重新校验账号
+     */
+    public Flowable<Integer> loginCarMonitorStatus(boolean forceRefresh) {
+        if (forceRefresh) {
+            invalidateCachedToken();
+        }
+        boolean isTokenValid = isCachedTokenValid(forceRefresh);
         LogUtils.log(TAG, "isTokenValid " + isTokenValid);
         if (isTokenValid) {
             return Flowable.just(1);
